When a create or edit step request fails because of a phone error, callers of `CreateEditStep` get a `LegacyDetailsError` that looks exactly like an ordinary details error, so they cannot react to the phone problem specifically. They need to be able to tell the two apart, while code that handles or constructs `LegacyDetailsError` today keeps working unchanged.

The text of a failure also has a gap. A null message becomes the default error string, but an empty or whitespace-only one is passed on and leaves the user with a blank error. Every failure that carries a message should have readable text.

The `when` in `execute` translates each network result into an `ExecuteResult`, and two network subtypes end up in the same place. Both `Failure.LegacyDetailsError` and `Failure.PhoneError` become `ExecuteResult.Failure.LegacyDetailsError`, which holds only a `message`. Once the translation is done, nothing in the result says which of the two arrived. A caller that wants to treat a phone problem differently could only inspect the text, and that is not reliable, because the text may well be the default error string.

The second loss is in the message itself. The three failure branches that carry text use `result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)`. The elvis operator reacts only to null, so `""` or `"  "` goes straight through. The comment on `ExecuteResult` promises a message that is never null, which is true, but for someone who has to display the text a blank string is no better than null.

The obvious way to separate phone errors would be a new `PhoneError` subtype of `ExecuteResult.Failure`. I decide against it because the hierarchy is sealed and `InitFlexibleEdit` returns a `when` over the result of `execute`. A new subtype would probably leave that `when` without a required branch and stop it compiling, and a caller with an `else` would silently start treating phone errors as something else. Keeping `LegacyDetailsError` as the type and giving it a `reason` lets existing `is` checks match the same results as before, while interested callers can look one level deeper.

`reason` is an enum with `DETAILS` and `PHONE`, nested in `LegacyDetailsError` because it has no meaning elsewhere. I prefer it to a boolean because the call site then reads clearly. The property comes second and defaults to `DETAILS`, so Kotlin code that builds `LegacyDetailsError` from a message alone still compiles and still means an ordinary details error. In the mapping I pass the reason explicitly in both branches, so that the difference between them is easy to see.

For the text, I move the fallback into one private function, `messageOrDefault`, which uses `isNullOrBlank`. All three branches need the same rule, and changing the elvis expression in each of them would leave three copies that can drift apart. A message that does contain text is returned as it is, without trimming, since the only aim is to avoid an empty error. `UnknownError` has no message and stays a plain object.

Two inputs show the effect. A network `PhoneError` with the message `"Number is invalid"` gives `LegacyDetailsError("Number is invalid")` today, which equals the result of a details error with the same text. With the change it carries the same message and the reason `PHONE`, so the two are no longer equal. A network `VersionError` with the message `""` gives `VersionError("")` today and will give `VersionError` with the string behind `MessageKey.defaultErrorMessage`. A null message gives that default string both before and after.

The equality difference is the one side effect to keep in mind. `LegacyDetailsError` is a data class, so `reason` takes part in `equals`, and a test that expects a phone failure to equal `LegacyDetailsError(message)` would have to name the `PHONE` reason. Two comments also stop being accurate: the file header says that phone errors are simply folded in and that only a missing message is replaced, and the comment on `ExecuteResult` speaks only of null. Both need to describe the new behaviour.

Tests should pin down that a phone error and a details error with the same text arrive with `PHONE` and `DETAILS` respectively, both as `LegacyDetailsError`. For each of the three failures with a message, they should check that null, empty and whitespace-only text yields the default string, and that real text, including text with surrounding spaces, comes through untouched.

@@ -2,7 +2,8 @@
  * Requests a create or edit step from the network layer and translates the network result into
  * this class's own result type. execute builds a DTO that advertises every ControlType value as
  * supported, calls the network interactor, and maps each outcome to a matching ExecuteResult.
- * Phone errors are folded into LegacyDetailsError, and a missing failure message is replaced by
+ * Phone errors are reported as LegacyDetailsError with the PHONE reason, so that callers can tell
+ * them from other details errors. A failure message that is missing or blank is replaced by
  * the default localized error string.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Success and Error carry network payloads as received, while each Failure subtype except
-     * UnknownError carries a message that is never null.
+     * Success and Error carry network payloads as received. The message that execute puts into a
+     * Failure is never null, and blank network text is replaced by the default error string.
+     * UnknownError carries no message.
      */
     sealed class ExecuteResult {
         data class Success(val stepEntity: StepEntity) : ExecuteResult()
@@ -30,7 +32,21 @@
 
         sealed class Failure : ExecuteResult() {
             data class VersionError(val message: String) : Failure()
-            data class LegacyDetailsError(val message: String) : Failure()
+
+            /**
+             * Covers both the legacy details errors and the phone errors of the network layer.
+             * [reason] tells which of the two was reported.
+             */
+            data class LegacyDetailsError(
+                val message: String,
+                val reason: Reason = Reason.DETAILS
+            ) : Failure() {
+                enum class Reason {
+                    DETAILS,
+                    PHONE
+                }
+            }
+
             class OtherError(val message: String) : Failure()
             data object UnknownError : Failure()
         }
@@ -56,14 +72,24 @@
             is NetworkCreateEditStep.Result.Failure.UnknownError -> ExecuteResult.Failure.UnknownError
             is NetworkCreateEditStep.Result.NetworkError -> ExecuteResult.Error(result.networkError)
             is NetworkCreateEditStep.Result.Failure.VersionError -> ExecuteResult.Failure.VersionError(
-                result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
+                messageOrDefault(result.message)
             )
             is NetworkCreateEditStep.Result.Failure.LegacyDetailsError -> ExecuteResult.Failure.LegacyDetailsError(
-                result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
+                message = messageOrDefault(result.message),
+                reason = ExecuteResult.Failure.LegacyDetailsError.Reason.DETAILS
             )
             is NetworkCreateEditStep.Result.Failure.PhoneError -> ExecuteResult.Failure.LegacyDetailsError(
-                result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
+                message = messageOrDefault(result.message),
+                reason = ExecuteResult.Failure.LegacyDetailsError.Reason.PHONE
             )
         }
     }
+
+    // Blank text counts as missing, because it would leave the user with an empty error.
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            resourcesManager.getString(MessageKey.defaultErrorMessage)
+        } else {
+            message
+        }
 }
